The start screen tests cover the "nothing chosen" toast only for the flashcards button, although the quiz and sentence game buttons (Button2, Button11) launch from the same selection. Several selection cases are also untested: a list chosen and then cleared, a second launch after the choice changes, and "all" for the sentence game. Toast checks read only the latest toast, so a button that shows no toast could pass on an earlier one. I want all three launch buttons covered the same way, with these selection cases pinned down, so a regression in any launch path is caught.

The tests drive the start screen through three launch buttons. Button1 opens the flashcards, Button2 the quiz and Button11 the sentence game. Each of them stores a MasterList in TinyDB, built from the chunks whose word-list buttons are chosen, and then starts its own screen. Today Button2 and Button11 get one test each, and each of those tests uses a different selection. Only Button1 is checked for the case where nothing is chosen. Nothing checks that the quiz or the sentence game refuses to start with an empty choice. A fault there could start the game with an empty or stale MasterList, and no test would notice.

The existing empty-choice check has a weakness of its own. It calls ShadowToast.getTextOfLatestToast. If I simply repeated that check for Button2 on the same screen and Button2 showed no toast at all, the latest toast would still be the one Button1 left. The assertion would pass on text it never caused. So for each launch button I read ShadowToast.shownToastCount before the click and require it to grow by exactly one. Only then do I compare the text, which is still "Please select atleast a Wordlist", matched exactly. The assertNull on the next started activity stays as well.

Most of the new cases repeat the same shape once per launch button. Each one is a button, the global its items come from, and the class name of the screen it opens. The sentence test already notes that Button11 reads g$masterlist2 while storing under the same MasterList tag, and the other two read g$masterlist. I put that triple into a small Launch holder. A launches(screen) helper returns the three entries in the order Button1, Button2, Button11. A test can then loop over the launch buttons without repeating class names or globals in three places.

I considered a parameterized runner instead. Robolectric's parameterized runner would be a second kind of test in this file, and every parameter would still need a live Screen1 to reach its button fields. A plain loop that builds a fresh screen per index is simpler. It matches how every other test here starts, with start(). The number of launch buttons becomes a constant, LAUNCH_BUTTONS = 3, next to CHOSEN and NOT_CHOSEN, and the loops run up to it.

Each loop iteration builds its own screen rather than reusing one. Reusing one would make the second launch depend on whatever the first launch left in TinyDB, in the toast count or in the started-activity queue. Those are exactly the things under test. With a fresh screen per iteration, the started-activity queue of each screen starts empty. The toast baseline is taken after start(), so any toast shown at startup does not shift the count.

The first new loop chooses Button6 alone and then clicks each launch button on its own screen. Under the lines as they stand, the quiz sees a single-chunk selection (Button9, chunk 5), and the sentence game sees chunks 3 and 4. With the new loop, the same choice gives itemsOf(screen, "g$masterlist", 2) for Button1 and Button2 and itemsOf(screen, "g$masterlist2", 2) for Button11. The expected screen name is the one held in the Launch entry. After the screen name is read, a further assertNull on nextScreen requires that exactly one activity was started.

A deselection case is missing too. wordListButtonsSwitchBetweenTheTwoColours proves that a second click turns the colour back to NOT_CHOSEN, but nothing proves that the cleared list also drops out of the stored words. The new case clicks Button5 twice, then Button6, then Button1. It expects MasterList to equal chunk 2 alone and the flashcards to open. If the colour toggled back but the selection flag did not, chunk 1 would still be stored and the test would fail.

A second launch from the same screen is the other missing case. The screen stays alive after starting a game, so a user can come back, change the choice and start again. The test chooses Button5 and launches the flashcards, and expects chunk 1 and the flashcards class. It then clears Button5, chooses Button7 and launches the quiz. It expects chunk 3 alone and the quiz class. A MasterList that kept growing, chunks 1 and 3, would be caught. So would one that stayed at chunk 1.

allTakesEveryList covers Button10 only for the flashcards, which read g$masterlist. The sentence game reads g$masterlist2, so a separate case clicks Button10 and then Button11. It expects chunks 1 to 5 of g$masterlist2 in order, and the sentence builder screen as the next activity. itemsOf already concatenates the chunks in the order given and parses them as one row, so the expectation follows the screen's own data.

To keep the clicking readable I add a click(Button...) helper. It performs the clicks in argument order, which matters here, because choosing and clearing are order-dependent. I also add nextScreenName(screen), which returns the component class name or null when no activity is queued. The existing quiz and sentence assertions currently call getComponent() on the result of nextScreen directly, so a missing launch there surfaces as a NullPointerException. With nextScreenName it becomes an assertion failure that names the expected screen. The check itself is no looser: the same class name must still match.

To use the short name I import com.google.appinventor.components.runtime.Button, and I add java.util.Arrays for the launch table. No android.widget.Button is imported, so the short name is unambiguous. The fully qualified type in the colour-toggle loop becomes plain Button. That loop still checks NOT_CHOSEN before each button's first click, CHOSEN after it and NOT_CHOSEN after the second, exactly as before.

The existing flashcards, quiz and sentence tests keep every assertion they have. They only switch to click(...) and, where they read a class name, to nextScreenName. The flashcards test keeps the captured Intent, because it opens SightWord_Flashcards with it. The back-key test and the purchase test are left as they are. The purchase test concerns the billing callback and the stored version, and it uses a selection only to open the flashcards.

The header comment says each test builds a fresh activity with start(). The loops now build one per launch button, so I reword that sentence and mention the launch table next to itemsOf. The comment on the old empty-choice test, that the toast text is matched exactly, still holds and moves into the loop.

What these tests pin down, taken together, is this. Every launch button refuses an empty choice with the same toast and starts nothing. Every launch button stores chunk data from its own global. A cleared list is not stored. A later launch replaces the stored list instead of adding to it. "All" yields chunks 1 to 5 for the sentence global as well as the word global.

@@ -2,10 +2,11 @@
  * Drives the start screen under Robolectric and checks what its buttons, back key and billing
  * callback leave behind: the colour of each word-list toggle, the list stored in TinyDB under
  * "MasterList", the next activity started, and any toast or dialog. Each test builds a fresh
- * activity with start(), clicks component views, then reads state back through TinyDB1, the
- * activity's shadow, or the Robolectric dialog and toast shadows. itemsOf rebuilds the expected
- * list from the screen's own global variables, so the assertions follow whatever lists the screen
- * holds instead of copies kept here.
+ * activity with start() (one per launch button where all of them are tried), clicks component
+ * views, then reads state back through TinyDB1, the activity's shadow, or the Robolectric dialog
+ * and toast shadows. itemsOf rebuilds the expected list from the screen's own global variables,
+ * and launches pairs each launch button with the global it reads and the screen it opens, so the
+ * assertions follow whatever lists the screen holds instead of copies kept here.
  */
 package valvadex.ai_coolbhavana1.Sight_Words_Sentence;
 
@@ -18,10 +19,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import com.google.appinventor.components.runtime.Button;
 import com.google.youngandroid.runtime;
 import gnu.lists.LList;
 import gnu.mapping.SimpleSymbol;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,9 @@
    */
   static final int CHOSEN = -1618884;
   static final int NOT_CHOSEN = -13350562;
+
+  /** The number of buttons that open another screen: Button1, Button2 and Button11. */
+  static final int LAUNCH_BUTTONS = 3;
 
   /**
    * setup() runs create, start and resume, so the screen's startup handlers have already run
@@ -76,6 +82,43 @@
     return shadowOf(screen).getNextStartedActivity();
   }
 
+  /** The class name of the next started activity, or null when none is queued. */
+  static String nextScreenName(Screen1 screen) {
+    Intent intent = nextScreen(screen);
+    return intent == null ? null : intent.getComponent().getClassName();
+  }
+
+  /** Clicks the view of each button in the order given, since choosing and clearing depend on it. */
+  static void click(Button... buttons) {
+    for (Button button : buttons) {
+      button.getView().performClick();
+    }
+  }
+
+  /** A button that opens another screen, the global its items come from and the screen it starts. */
+  static final class Launch {
+    final Button button;
+    final String global;
+    final String screenName;
+
+    Launch(Button button, String global, String screenName) {
+      this.button = button;
+      this.global = global;
+      this.screenName = screenName;
+    }
+  }
+
+  /**
+   * The launch buttons of the screen in the order Button1, Button2, Button11. The two word games
+   * read g$masterlist and the sentence game reads g$masterlist2, all stored under MasterList.
+   */
+  static List<Launch> launches(Screen1 screen) {
+    return Arrays.asList(
+        new Launch(screen.Button1, "g$masterlist", SightWord_Flashcards.class.getName()),
+        new Launch(screen.Button2, "g$masterlist", "valvadex.ai_coolbhavana1.Sight_Words_Sentence.SightWord_Quiz"),
+        new Launch(screen.Button11, "g$masterlist2", "valvadex.ai_coolbhavana1.Sight_Words_Sentence.SentenceBuilderSightWord"));
+  }
+
   @Test
   public void startShowsTheNoticeAndLeavesTheFreeVersion() throws Throwable {
     // Startup alone must show the notice titled IMPORTANT and store version "free". The purchase
@@ -92,7 +135,7 @@
     Screen1 screen = start();
     // Each button is checked at NOT_CHOSEN before it is clicked, so a toggle that leaked into the
     // other buttons would fail on a later step of the loop.
-    for (com.google.appinventor.components.runtime.Button button : new com.google.appinventor.components.runtime.Button[] {screen.Button5, screen.Button6, screen.Button7, screen.Button8, screen.Button9, screen.Button10}) {
+    for (Button button : new Button[] {screen.Button5, screen.Button6, screen.Button7, screen.Button8, screen.Button9, screen.Button10}) {
       assertEquals(NOT_CHOSEN, button.BackgroundColor());
       button.getView().performClick();
       assertEquals(CHOSEN, button.BackgroundColor());
@@ -106,9 +149,7 @@
     Screen1 screen = start();
     // Button5 and Button6 select chunks 1 and 2; Button1 then stores their items as MasterList and
     // starts the flashcards.
-    screen.Button5.getView().performClick();
-    screen.Button6.getView().performClick();
-    screen.Button1.getView().performClick();
+    click(screen.Button5, screen.Button6, screen.Button1);
     List<Object> words = itemsOf(screen, "g$masterlist", 1, 2);
     assertTrue(words.contains("the") && words.contains("he"));
     assertEquals(words, screen.TinyDB1.GetValue("MasterList", ""));
@@ -122,22 +163,41 @@
 
   @Test
   public void nothingChosenAlertsAndStays() {
-    Screen1 screen = start();
-    screen.Button1.getView().performClick();
-    // The toast text is matched exactly, so any change to the message in the screen breaks this
-    // test.
-    assertEquals("Please select atleast a Wordlist", ShadowToast.getTextOfLatestToast());
-    assertNull(nextScreen(screen));
+    // Every launch button is tried on its own fresh screen. The toast count must grow by one for
+    // each, so a button that shows no toast cannot pass on the text left by an earlier one.
+    for (int i = 0; i < LAUNCH_BUTTONS; i++) {
+      Screen1 screen = start();
+      int shown = ShadowToast.shownToastCount();
+      launches(screen).get(i).button.getView().performClick();
+      assertEquals(shown + 1, ShadowToast.shownToastCount());
+      // The toast text is matched exactly, so any change to the message in the screen breaks this
+      // test.
+      assertEquals("Please select atleast a Wordlist", ShadowToast.getTextOfLatestToast());
+      assertNull(nextScreen(screen));
+    }
+  }
+
+  @Test
+  public void everyLaunchButtonUsesItsOwnListForTheSameChoice() throws Throwable {
+    // The same choice, Button6 alone, is launched from each button on a fresh screen. Each must
+    // store chunk 2 of its own global and start exactly one screen, its own.
+    for (int i = 0; i < LAUNCH_BUTTONS; i++) {
+      Screen1 screen = start();
+      Launch launch = launches(screen).get(i);
+      click(screen.Button6, launch.button);
+      assertEquals(itemsOf(screen, launch.global, 2), screen.TinyDB1.GetValue("MasterList", ""));
+      assertEquals(launch.screenName, nextScreenName(screen));
+      assertNull(nextScreen(screen));
+    }
   }
 
   @Test
   public void quizOpensWithTheChosenWords() throws Throwable {
     Screen1 screen = start();
     // Button9 alone selects chunk 5, and Button2 starts the quiz with only that chunk stored.
-    screen.Button9.getView().performClick();
-    screen.Button2.getView().performClick();
+    click(screen.Button9, screen.Button2);
     assertEquals(itemsOf(screen, "g$masterlist", 5), screen.TinyDB1.GetValue("MasterList", ""));
-    assertEquals("valvadex.ai_coolbhavana1.Sight_Words_Sentence.SightWord_Quiz", nextScreen(screen).getComponent().getClassName());
+    assertEquals("valvadex.ai_coolbhavana1.Sight_Words_Sentence.SightWord_Quiz", nextScreenName(screen));
   }
 
   @Test
@@ -145,13 +205,11 @@
     Screen1 screen = start();
     // Sentences come from g$masterlist2, but the TinyDB tag is still MasterList. Button7 and
     // Button8 select chunks 3 and 4.
-    screen.Button7.getView().performClick();
-    screen.Button8.getView().performClick();
-    screen.Button11.getView().performClick();
+    click(screen.Button7, screen.Button8, screen.Button11);
     List<Object> sentences = itemsOf(screen, "g$masterlist2", 3, 4);
     assertEquals(sentences, screen.TinyDB1.GetValue("MasterList", ""));
     assertTrue(sentences.contains("When are we going?"));
-    assertEquals("valvadex.ai_coolbhavana1.Sight_Words_Sentence.SentenceBuilderSightWord", nextScreen(screen).getComponent().getClassName());
+    assertEquals("valvadex.ai_coolbhavana1.Sight_Words_Sentence.SentenceBuilderSightWord", nextScreenName(screen));
   }
 
   @Test
@@ -159,10 +217,39 @@
     Screen1 screen = start();
     // Button10 selects every list. Although Button5 was already chosen, the stored list must be
     // chunks 1 to 5 in order with chunk 1 only once.
-    screen.Button5.getView().performClick();
-    screen.Button10.getView().performClick();
-    screen.Button1.getView().performClick();
+    click(screen.Button5, screen.Button10, screen.Button1);
     assertEquals(itemsOf(screen, "g$masterlist", 1, 2, 3, 4, 5), screen.TinyDB1.GetValue("MasterList", ""));
+  }
+
+  @Test
+  public void allTakesEverySentenceForTheSentenceGame() throws Throwable {
+    Screen1 screen = start();
+    // The sentence game reads g$masterlist2, so Button10 must give its chunks 1 to 5 in order.
+    click(screen.Button10, screen.Button11);
+    assertEquals(itemsOf(screen, "g$masterlist2", 1, 2, 3, 4, 5), screen.TinyDB1.GetValue("MasterList", ""));
+    assertEquals("valvadex.ai_coolbhavana1.Sight_Words_Sentence.SentenceBuilderSightWord", nextScreenName(screen));
+  }
+
+  @Test
+  public void deselectedListIsLeftOut() throws Throwable {
+    Screen1 screen = start();
+    // Button5 is chosen and cleared again before Button6 is chosen, so only chunk 2 may be stored.
+    click(screen.Button5, screen.Button5, screen.Button6, screen.Button1);
+    assertEquals(itemsOf(screen, "g$masterlist", 2), screen.TinyDB1.GetValue("MasterList", ""));
+    assertEquals(SightWord_Flashcards.class.getName(), nextScreenName(screen));
+  }
+
+  @Test
+  public void laterLaunchReplacesTheStoredList() throws Throwable {
+    Screen1 screen = start();
+    click(screen.Button5, screen.Button1);
+    assertEquals(itemsOf(screen, "g$masterlist", 1), screen.TinyDB1.GetValue("MasterList", ""));
+    assertEquals(SightWord_Flashcards.class.getName(), nextScreenName(screen));
+    // Clearing Button5 and choosing Button7 before a second launch must replace the stored list
+    // with chunk 3 alone, not add to the first one.
+    click(screen.Button5, screen.Button7, screen.Button2);
+    assertEquals(itemsOf(screen, "g$masterlist", 3), screen.TinyDB1.GetValue("MasterList", ""));
+    assertEquals("valvadex.ai_coolbhavana1.Sight_Words_Sentence.SightWord_Quiz", nextScreenName(screen));
   }
 
   @Test
